The discount management screen forgets which tab was open when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It always comes back on the in-use tab. It also puts a second copy of that list into the container on top of whatever was restored, so lists can overlap. After a rebuild the screen should return to the tab the merchant was on, showing exactly one list, with the tab labels matching it. A first launch should still open on the in-use tab, and switching tabs by hand should work as before.

The screen has two tabs whose fragments live in one container, and onCreate finishes by calling initFragment1 whenever merCode is present. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because nothing at that point asks which tab was open, and nothing in the tab code records it. A merchant looking at the temp-save tab who rotates the device is sent back to the in-use tab.

The second half of the problem is worse than the lost position. When the activity is recreated, the support library's fragment manager brings back the fragments that were in the container. The useFragment and tempFragment fields, however, belong to the new activity object and start out null. initFragment1 sees null, creates a new UseDiscountFragment, finds that this new object is not added, and adds it. The restored one is still there, and no field points to it.

hideFragment cannot rescue this, because it hides only what the two fields refer to. Restored fragments that the fields do not know about are never hidden by a tab switch, so they remain in the container in whatever visibility they were restored with.

Take the merchant on the temp-save tab at the moment of rotation. The container holds one in-use fragment, hidden, and one temp-save fragment, shown. Under the present lines the rebuild brings both back, then adds a third fragment, a new in-use one, and shows it. The old temp-save list is still visible beneath it, while the labels claim that only the in-use tab is open. If the merchant then taps the temp-save label, initFragment2 adds a fourth fragment.

With the new lines, the same rotation saves the value 1 for the open tab. On the way back that value is read, both fields are filled with the restored fragments, and showTab(1) hides both and shows the temp-save one. The container still holds two fragments, tvInUse is enabled and tvTempSave is disabled. For a merchant who never left the first tab, the saved value is 0, only the in-use fragment is found, tempFragment stays null, and no second in-use fragment is created.

Two things therefore have to survive: the number of the open tab and a way to find the restored fragments. The number goes into the saved instance state, which is the normal place for a small piece of screen state. For the fragments I give each one a tag when it is added and look it up by that tag afterwards. Looking up by container id is not enough, since both fragments share discount_manage_container and the lookup would return only one of them.

An alternative is to drop the restored fragments and build new ones every time. That removes the overlap, but it throws away whatever view state the library has just restored for each list, and the fragments would probably load their data again for nothing. Using replace instead of hide and show has a similar cost on every tab switch. Keeping the hide and show scheme and reconnecting the fields is the smaller change in behaviour.

I also consider leaving initFragment1 and initFragment2 as they are and adding the tag and the bookkeeping to each. They are already near copies, and every part of this change would have to be made twice and kept in step. One showTab method that takes the tab number fits better, because the restore path needs exactly that: a number read from the bundle goes straight in, without another branch in onCreate to pick between two methods.

The arguments need care. Today both methods call setArguments on every switch, even when the fragment is already in the container. Some releases of the support library reject that call for any fragment that is already active, and later ones reject it once state has been saved. Restored fragments arrive with their arguments already in place, so setting them again gains nothing. The shop code that goes into the bundle is the same field each time, so passing it once, when the fragment is created, gives the fragment the same value. addTabFragment does that together with the add.

Moving the add into the creation branch also replaces the isAdded check. A non-null field now means either that an earlier transaction added the fragment or that the lookup found it in the manager, and in both cases it must not be added again. Within the transaction I keep the present order: add if new, hide everything known, then show the chosen one. The fragments should then see the same sequence of hide and show operations on an ordinary switch as they do now.

The order in onCreate matters too. The lookup has to run after the fragment manager has restored its contents and before showTab decides whether to create anything. Placing it at the end of onCreate, where initFragment1 is called today, satisfies both. On a first launch the saved bundle is null, the lookup is skipped, and currentTab keeps its initial value of TAB_IN_USE, so the screen opens as it does today. If a bundle exists without the key, the default passed to getInt also leads to the in-use tab.

Saving is simple: onSaveInstanceState writes currentTab and calls the superclass, which is what stores the fragments. showTab sets currentTab in the same call that commits the transaction, and both happen on the main thread, so the number and the fragments should not disagree when the state is written. The labels are set from the tab number on every call, so they come out right after a rebuild without being saved themselves.

Outside this screen nothing should need to follow. GoodsDialog calls addDiscount with 0 or 1, and the view binding calls onViewClicked; I touch neither signature. The tab constants happen to use 0 and 1 as well, but they are private and have nothing to do with the value addDiscount takes. The add-discount dialog is not reopened after a rebuild, and I leave that alone, since it is a brief choice that the merchant can bring up again with one tap.

A test should recreate the activity with the temp-save tab open and check that the container holds exactly one fragment of each kind, that only the temp-save one is visible, and that tvTempSave is disabled while tvInUse is enabled. A second case should recreate it on the in-use tab before the other was ever opened, expect a single fragment, and then tap the temp-save label to prove that the missing one is still created with its merCode argument. Recreating twice in a row is worth including, because the present code adds one more in-use fragment each time. A plain first launch should still show the in-use tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's discounts in two tabs that swap fragments inside one container, and starts
  * the add-discount flow from a dialog. onCreate binds views, injects the presenter and reads the
- * merCode extra. Without a merCode it finishes at once; otherwise it shows the in-use tab.
- * initFragment1 and initFragment2 each open a new transaction, add their fragment the first time,
- * hide every fragment that exists, show their own and flip the two tab labels' enabled state.
+ * merCode extra. Without a merCode it finishes at once; otherwise it shows the in-use tab, or the
+ * tab that was open before when the activity is rebuilt from saved state.
+ * showTab opens a new transaction, adds the tab's fragment the first time, hides every fragment
+ * that exists, shows the chosen one and flips the two tab labels' enabled state.
  * addDiscount turns an index into a category extra, opens AddNewDiscountActivity and closes the
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -47,6 +49,18 @@
 import javax.inject.Inject;
 
 public class DiscountManageActivity extends BaseActivity  {
+
+    private static final int TAB_IN_USE = 0;
+    private static final int TAB_TEMP_SAVE = 1;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Both fragments share one container, so a restored fragment can only be told apart by its tag.
+     */
+    private static final String TAG_IN_USE = "discountInUse";
+    private static final String TAG_TEMP_SAVE = "discountTempSave";
 
     @Inject
     DiscountManageActivityPresenter presenter;
@@ -75,6 +89,10 @@
     private UseDiscountFragment useFragment;
     private TempSaveDiscountFragment tempFragment;
     /**
+     * The tab on display, TAB_IN_USE or TAB_TEMP_SAVE. It is saved with the instance state.
+     */
+    private int currentTab = TAB_IN_USE;
+    /**
      * Replaced with a fresh transaction on every tab switch, because a committed transaction
      * cannot be reused.
      */
@@ -115,50 +133,67 @@
             return;
         }
         LogUtil.d("merCode = "+merCode);
-        initFragment1();
-    }
-
-    private void initFragment1() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (useFragment == null) {
-            useFragment = UseDiscountFragment.newInstance();
-        }
-        // Every switch hands the fragment a fresh Bundle carrying merCode, so both tabs always see
-        // the same shop code.
-        Bundle bundle = new Bundle();
-        LogUtil.d(merCode);
-        bundle.putString("merCode", merCode);
-        useFragment.setArguments(bundle);
-        // The isAdded guard stops the same fragment from being added to the container a second
-        // time when the user returns to this tab.
-        if (!useFragment.isAdded())
-            transaction.add(R.id.discount_manage_container, useFragment);
+        fm = getSupportFragmentManager();
+        // After a rebuild the fragment manager already holds the old fragments, so they must be
+        // picked up before showTab decides whether to create new ones.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has restored. A tab that was never
+     * opened has no fragment, so its field stays null and showTab creates it later.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IN_USE);
+        useFragment = (UseDiscountFragment) fm.findFragmentByTag(TAG_IN_USE);
+        tempFragment = (TempSaveDiscountFragment) fm.findFragmentByTag(TAG_TEMP_SAVE);
+    }
+
+    /**
+     * Shows the given tab, TAB_IN_USE or TAB_TEMP_SAVE. A fragment that is not null is already in
+     * the container, so only a newly created one is added.
+     */
+    private void showTab(int tab) {
+        transaction = fm.beginTransaction();
+        Fragment fragment;
+        if (tab == TAB_TEMP_SAVE) {
+            if (tempFragment == null) {
+                tempFragment = TempSaveDiscountFragment.newInstance();
+                addTabFragment(transaction, tempFragment, TAG_TEMP_SAVE);
+            }
+            fragment = tempFragment;
+        } else {
+            LogUtil.d(merCode);
+            if (useFragment == null) {
+                useFragment = UseDiscountFragment.newInstance();
+                addTabFragment(transaction, useFragment, TAG_IN_USE);
+            }
+            fragment = useFragment;
+        }
         // Hiding everything and then showing one fragment leaves exactly one tab visible,
         // whichever was shown before.
         hideFragment(transaction);
-        transaction.show(useFragment);
+        transaction.show(fragment);
         transaction.commit();
         // The label of the tab on display is disabled and the other is enabled, so only the other
         // tab reacts to taps.
-        tvInUse.setEnabled(false);
-        tvTempSave.setEnabled(true);
-    }
-
-    private void initFragment2() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (tempFragment == null) {
-            tempFragment = TempSaveDiscountFragment.newInstance();
-        }
+        tvInUse.setEnabled(tab != TAB_IN_USE);
+        tvTempSave.setEnabled(tab != TAB_TEMP_SAVE);
+        currentTab = tab;
+    }
+
+    /**
+     * merCode is handed over once, before the fragment is added; a restored fragment brings its
+     * arguments back by itself.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("merCode", merCode);
-        tempFragment.setArguments(bundle);
-        if (!tempFragment.isAdded())
-            transaction.add(R.id.discount_manage_container, tempFragment);
-        hideFragment(transaction);
-        transaction.show(tempFragment);
-        transaction.commit();
-        tvInUse.setEnabled(true);
-        tvTempSave.setEnabled(false);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.discount_manage_container, fragment, tag);
     }
 
     /**
@@ -172,6 +207,15 @@
         if (tempFragment != null) {
             transaction.hide(tempFragment);
         }
+    }
+
+    /**
+     * The superclass stores the fragments themselves; only the open tab has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_in_use, R.id.tv_temp_save, R.id.btn_add_discount})
@@ -181,10 +225,10 @@
                 finish();
                 break;
             case R.id.tv_in_use:
-                initFragment1();
+                showTab(TAB_IN_USE);
                 break;
             case R.id.tv_temp_save:
-                initFragment2();
+                showTab(TAB_TEMP_SAVE);
                 break;
             case R.id.btn_add_discount:
                 showOperateDialog();
